When loading a ticket fails for any reason other than an expired search, the proposals screen drops everything and shows only an error item, even if the failure still carries a ticket with offers the user was just looking at. Please keep those offers on screen, with the error item above them, so one failed refresh does not cost the user the list. The cashback, app variant and search-finished flags should then match the kept offers, and the observe button should stay hidden. With no offers to keep, the error item appears alone as today. Expired searches and successful loads must not change.

The weak spot is the last branch of buildFail. For every failure that is not an expired search it copies the current state with content set to createErrorViewState() and isObserveButtonVisible set to false. It never asks whether the Fail still holds a ticket, so whatever offers were on screen are replaced by the error item.

The data to do better is already at hand. The expired path builds its item with createExpiredGate(ticket), so it relies on a failure being able to carry the last ticket. The general branch receives the same Fail<Ticket> and can call fail.invoke() in the same way. The need therefore comes from a choice in the builder and not from something missing in the load result, and it can be met here without touching the loading side.

What I want on screen is the usual list with the error item on top. The user needs to know that the refresh did not work, so silently showing old offers would be wrong. They also need the offers, so showing the error by itself is wasteful. Placing the error first puts it where the loading placeholder sits on a normal load, which is the spot that already tells the user about the state of the list.

The simplest way to keep offers would be to leave currentViewState.content alone on failure. I reject that for two reasons. The content may already be something other than an offer list, for example an earlier error, and then the ticket carried by the failure would still go unused. Adding the error item on top of existing content would also mean taking the content apart and guarding against stacking a second error after a second failure. Building from the ticket gives the same result for the same failure, ticket and search data, whatever was shown before.

Building from the ticket means I need the item list that buildSuccess assembles. Copying that buildList into the failure path would leave two lists whose order has to be kept in step by hand. So I move the body into a private buildOffers that takes the ticket, the current state and an isLoadFailed flag, and buildSuccess becomes a call to it with false. The flag decides exactly two things: whether createErrorViewState() is added first, and whether the observe button may be visible.

The observe button deserves care. Today a success sets isObserveButtonVisible to searchStatus.isRunning, while the failure branches set it to false. If the kept list used the success rule as it stands, a failure during a running search would bring the button up, which no failure does now. The new value is !isLoadFailed && searchStatus.isRunning. For a success with a running search that is true and true, so still true; for a failure with the same search it is false.

The other flags are different. The present general branch leaves isCashbackInformerVisible, isWayAway and isSearchFinished at their previous values, which is harmless when the only content is an error. Once offer rows come back, those flags describe the same screen as the rows, so they should come from the same ticket and the same search status. Take a state where isSearchFinished is false, a search that has finished since, and a failure carrying offers: today the flag stays false, and with the shared function it becomes true. This is a visible difference, but only on the path that now shows offers.

Next is the question of when there is something to keep. A missing ticket clearly has nothing. A ticket whose drawerOffers is empty needs the same treatment, because createLoadingGateViewState returns PlaceholderViewState for an empty list. Sending such a ticket through buildOffers would put a loading placeholder right under an error item, claiming that something is still loading after the load has failed. So buildLoadError asks for a ticket with at least one drawer offer, and otherwise returns the same copy as today: the error item alone, the observe button hidden, everything else untouched.

Take a failure that is not an expiry, carrying a ticket with three drawer offers, during a running search. Under the present lines the content is just the result of createErrorViewState(). Under the new lines the content starts with that error item, then follows the normal order: the passenger price note if its helper gives one, the gate rows for the three offers, the show-more row if there is one, and the bank card warning if it applies. No placeholder appears, since the list is not empty, and isObserveButtonVisible is false both before and after.

Now the same failure with an empty drawerOffers, or with no ticket at all. The present lines give the error item alone, and so do the new ones. A success with an empty list goes through buildOffers with isLoadFailed false, so no error is added and the placeholder still leads the list as it does now.

I leave the expired path as it is. It shows the expired offer on purpose, and listing the full set of offers from a search that has run out would suggest they can still be chosen. Its comment does need mending, though. It speaks of other fields keeping their previous values in the same breath as every failure path, and that second half stops being true once kept offers refresh the flags. The same goes for the opening description of the failure paths, and for the remark that only a successful build reads the payment methods again.

That last remark points at a real consequence. The kept list runs the same helpers as a success, so a failed load now also reads the payment methods, the search parameters and the search status. When a search is gone, the failure is probably reported as an expired one and never gets this far, but it still has to be checked that those lookups are safe after other kinds of failure. I don't want to wrap them in a catch here, because a success makes the same calls without one.

For anyone using the builder nothing changes in shape. The constructor stays as it is, so the ticket composition that creates the builder for a search sign is unaffected. buildSuccess and buildFail keep their names and parameters, and both new functions are private. I also reuse createErrorViewState() as it stands, adding its list with addAll, so the error looks the same alone or above offers and no new item type or text is needed.

Tests should pin down the failure matrix. A general failure with offers should give the error item first, then the same items in the same order that a success gives for that ticket, with the observe button hidden even while the search is running and isSearchFinished taken from the status. A general failure with an empty drawer list, and one with no ticket, should each give a single error item and leave the other flags alone. Two failures in a row with the same ticket should still show one error item. An expired failure carrying a ticket with offers should keep giving only the expired item, and a success should contain no error item.

@@ -2,8 +2,10 @@
  * Turns the ticket load result into the proposals screen state. build picks a path by the
  * AsyncResult kind, and the success path builds an ordered item list from small create helpers,
  * then copies it into the current state. Search parameters and status come from use cases keyed by
- * the search sign in the initial params. The failure paths replace the content with either an
- * expired-offer item or an error item.
+ * the search sign in the initial params. An expired search replaces the content with an
+ * expired-offer item, or with an error item when no ticket is left. Any other failure keeps the
+ * offers of the last loaded ticket below an error item, and shows the error item alone when there
+ * are no offers to keep.
  */
 package cyvatix.context.flights.ticket.feature.proposals.viewstate
 
@@ -72,12 +74,30 @@
         success: Success<Ticket>,
         currentViewState: ProposalsViewState
     ): ProposalsViewState {
-        val ticket = success.invoke()
-
-        // The item order here is the display order: an optional loading placeholder, the
-        // per-passenger price note, the gate rows, the show-more row and the bank card warning;
-        // each optional helper returns null to leave its item out.
+        return buildOffers(
+            ticket = success.invoke(),
+            currentViewState = currentViewState,
+            isLoadFailed = false,
+        )
+    }
+
+    /**
+     * Shows the offers of the ticket, either freshly loaded or kept from the last load after a
+     * failed one. With isLoadFailed set, the error item leads the list and the observe button is
+     * hidden; everything else is built the same way in both cases.
+     */
+    private fun buildOffers(
+        ticket: Ticket,
+        currentViewState: ProposalsViewState,
+        isLoadFailed: Boolean
+    ): ProposalsViewState {
+        // The item order here is the display order: the error item of a failed load, an optional
+        // loading placeholder, the per-passenger price note, the gate rows, the show-more row and
+        // the bank card warning; each optional helper returns null to leave its item out.
         val items = buildList {
+            if (isLoadFailed) {
+                addAll(createErrorViewState())
+            }
             addNotNull(createLoadingGateViewState(ticket.drawerOffers))
             addNotNull(createPriceForCountPassengersViewState())
             addAll(createGatesViewState(ticket.drawerOffers))
@@ -86,10 +106,11 @@
         }
 
         // Only the content and the flags below are replaced; every other field of the current
-        // state keeps its value.
+        // state keeps its value. The observe button needs both a running search and a load that
+        // did not fail; the other flags do not depend on the load result.
         return currentViewState.copy(
             content = ProposalsContentViewState.Items(items),
-            isObserveButtonVisible = searchStatus.isRunning,
+            isObserveButtonVisible = !isLoadFailed && searchStatus.isRunning,
             isCashbackInformerVisible = ticket.isCashbackInformerVisible(),
             isWayAway = buildInfo.isWayAway,
             isSearchFinished = searchStatus.isFinished,
@@ -111,26 +132,51 @@
                 listOf(createExpiredGate(ticket))
             }
 
-            // The observe button is hidden on every failure path, while other fields such as
-            // isSearchFinished keep their previous values.
+            // The observe button is hidden on every failure path. Other fields such as
+            // isSearchFinished keep their previous values here, unlike on the path that keeps the
+            // loaded offers on screen.
             currentViewState.copy(
                 content = ProposalsContentViewState.Items(items),
                 isObserveButtonVisible = false,
             )
         }
-        else -> currentViewState.copy(
-            content = ProposalsContentViewState.Items(
-                items = createErrorViewState()
-            ),
-            isObserveButtonVisible = false,
-        )
-    }
+        else -> buildLoadError(
+            lastTicket = fail.invoke(),
+            currentViewState = currentViewState
+        )
+    }
+
+    /**
+     * Covers every failure other than an expired search. Offers that were already loaded stay on
+     * screen below the error item, so a failed refresh does not take them away from the user.
+     */
+    private fun buildLoadError(
+        lastTicket: Ticket?,
+        currentViewState: ProposalsViewState
+    ): ProposalsViewState =
+        if (lastTicket != null && lastTicket.drawerOffers.isNotEmpty()) {
+            buildOffers(
+                ticket = lastTicket,
+                currentViewState = currentViewState,
+                isLoadFailed = true,
+            )
+        } else {
+            // A ticket without drawer offers counts as nothing to keep: its list would put a
+            // loading placeholder under the error item although nothing is loading any more.
+            currentViewState.copy(
+                content = ProposalsContentViewState.Items(
+                    items = createErrorViewState()
+                ),
+                isObserveButtonVisible = false,
+            )
+        }
 
     fun buildUninitialized(ticket: Uninitialized) = initialState
 
     fun createLoadingGateViewState(drawerOffers: List<TicketOffer>): PlaceholderViewState? {
         // An empty drawer list shows the placeholder, and the gate mapper then receives that same
-        // empty list.
+        // empty list. Only a successful load gets here with an empty list; after a failed load
+        // such a ticket gives the error item alone.
         return if (drawerOffers.isEmpty()) {
             PlaceholderViewState
         } else {
@@ -190,7 +236,8 @@
     }
 
     fun createBankCardWarningViewState(): BankCardWarningViewState? {
-        // Payment methods are fetched on each call, so every successful build reads them again.
+        // Payment methods are fetched on each call, so every build that shows offers reads them
+        // again, including one that keeps the offers after a failed load.
         val paymentMethods = getPaymentMethod()
 
         return if (paymentMethods.bankCards.hasOnlyWorldWideCard()) {
